Stored article events all go to the server in a single request, and their ids are marked as sent only once that request succeeds. After a long offline spell the request grows with the backlog, and one failure leaves everything to be sent again. Please deliver the backlog in portions of at most fifty different entities, keeping the progress of each portion that gets through. The first portion that fails should end the run, leaving the rest for the next call. Overlapping calls must not post the same events twice; a later call should wait for the running one.

Today sendReachedEntitiesToServer opens a coroutineScope, launches one job and builds a payload from every stored event whose type is in articleEventTypes. If the payload is not empty, the whole list goes into one analyticsUserReached call, and only in the response lambda does dao.markSent receive the ids. Size and progress are therefore both all or nothing: nothing limits the list, and no id is marked until the full list has been answered.

That is weakest exactly when it matters, with a large backlog and a poor connection. Take 120 WIKI_ARTICLE events with 120 different ids. The present code makes one call with 120 requests, and if it fails, all 120 stay unmarked and the next call starts with the same 120. With portions of fifty entities the calls carry 50, 50 and 20. If the second one fails, the first 50 are already marked and 70 are left for next time.

The natural place for this is between the filter and the API call. The payload stays as it is, and the emptiness check becomes a loop over batches, which runs zero times for an empty payload, so nothing is posted in that case, just as now. Inside the loop the call and the marking keep their shape but work on the batch. I keep one access token for the whole run, because requesting one per batch could add a round trip each time for little gain.

A plain cut after every fifty requests would introduce a subtle fault, because marking works by entity id and not by individual event. Suppose there are 60 requests for 59 ids, where one id appears first as a BLOG_ARTICLE and again at position 51 as a TIMELINE_ITEM. A plain cut sends the first in batch one and the second in batch two, yet marking batch one already covers the shared id. If batch two then fails, the second event probably counts as sent although it never left the device.

So I group the requests by id first and count entities instead of requests. In that example the first batch holds 50 ids and 51 requests, and the second holds the remaining 9. The limit is thus on different entities, and a batch can carry a few more requests than fifty when ids repeat. Grouping follows the first appearance of each id, so the only reordering is that a repeated id moves up next to its first request. The helper is generic and takes the id as a function, which keeps it free of any knowledge about the request type.

Next is what happens after a failed batch. Carrying on would mean pushing every remaining batch at a server or connection that has just refused one, possibly with an error shown for each. Stopping is kinder and loses nothing, since the unsent events stay unmarked. If apiCallAnd throws, the loop ends by itself. It may instead pass the problem to the error handler and return normally, and I do not want to rely on its return value for that. A local flag set in the response lambda right after markSent says whether this batch got through, and the loop breaks when it is still false. This assumes that the lambda runs only for a successful answer, which the present marking already assumes too, but it should be checked in the base class.

Splitting the work also makes a run longer, and that raises the matter of overlap. Two calls running together can already read the same stored events and both post them. With several requests in a row there is more time for a second call to begin while later batches are still unmarked. A Mutex held for the whole run closes this: the second call waits, then reads the DAO afresh and deals with what remains. This works as long as both calls use the same repository instance, which the dependency setup probably ensures but which deserves a look.

I put the lock around a private function that contains the existing coroutineScope, not inside the launched job. Since coroutineScope returns only when its job is done, the lock covers sending and marking completely, and withLock releases it on an exception or cancellation as well. The public function keeps its name, stays suspending and still gives back the job that launch creates, though that job is already complete. SendVisitedEntitiesLauncher asks the repository for the token and reads pageEventTypes, and neither is affected.

One limitation remains. An event recorded again for an id that is waiting in the current run may be marked along with the older one. The single request has the same gap while it is in flight, but several batches can stretch it. Closing it would require marking by something finer than the id, which touches the DAO and is a separate decision.

Tests should use a fake API and DAO. 120 different ids should produce calls of 50, 50 and 20, with each batch marked before the next call starts. A failure on the second should leave exactly two calls made and 50 ids marked. The repeated id should have both its requests in one batch. A store holding only PAGE events should post nothing, and two overlapping calls should post each event once.

@@ -1,9 +1,10 @@
 /*
  * Sends locally stored analytics events to the server and records new ones through a database DAO.
  * recordEvent inserts entities. sendReachedEntitiesToServer later reads every stored entity,
- * converts them to send requests and keeps only article types. It then posts them with a token
- * from getAccessToken and marks the sent ids in the DAO. The class is its own CoroutineScope,
- * using the context passed to the constructor.
+ * converts them to send requests and keeps only article types. It then posts them in batches with
+ * a token from getAccessToken and marks the ids of each batch in the DAO before the next one goes
+ * out. The first batch that does not get through ends the run, and overlapping runs wait for each
+ * other. The class is its own CoroutineScope, using the context passed to the constructor.
  */
 package app.repository2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsEventRepository(
     val coroutineCtx: CoroutineContext,
@@ -29,6 +32,12 @@
 ) : BaseRepository(errorHandler), CoroutineScope {
 
     val dao = database.analyticsDao()
+
+    /**
+     * Held for a whole run. A second run that read the DAO while batches are still going out would
+     * find the unmarked events and post them again.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Coroutines launched in this scope run on the injected context.
@@ -51,8 +60,16 @@
             }
         }
 
-    // Sends stored article events to the server and marks them as received afterwards
-    suspend fun sendReachedEntitiesToServer() = coroutineScope {
+    /**
+     * Sends stored article events to the server in batches and marks each batch as received before
+     * the next one is posted.
+     *
+     * A batch that does not get through ends the run. It and the batches after it stay unmarked
+     * and are left for the next call. A call made during a run waits for that run to finish.
+     */
+    suspend fun sendReachedEntitiesToServer() = sendMutex.withLock { sendStoredArticleEvents() }
+
+    private suspend fun sendStoredArticleEvents() = coroutineScope {
         // coroutineScope waits for this job, so the call suspends until sending and marking
         // finish, and a failure inside reaches the caller.
         launch {
@@ -63,15 +80,22 @@
             val payload = entities.toSendRequests().filter { request ->
                 request.payload.entityType in articleEventTypes
             }
-            if (payload.isNotEmpty()) {
+            // Without article events there are no batches, so nothing is posted.
+            val batches = batchesByEntity(payload) { it.payload.entityId }
+            for (batch in batches) {
+                var delivered = false
                 apiCallAnd(
-                    { coyoApiInterface.analyticsUserReached(accessToken, payload) },
+                    { coyoApiInterface.analyticsUserReached(accessToken, batch) },
                     { response ->
-                        val successIds = payload.map { it.payload.entityId }
+                        val successIds = batch.map { it.payload.entityId }
                         dao.markSent(successIds)
+                        delivered = true
                         response.body()
                     }
                 )
+                // A failure may end up in the error handler instead of being thrown, so the loop
+                // has to stop by itself.
+                if (!delivered) break
             }
         }
     }
@@ -91,5 +115,19 @@
             AnalyticsEventType.PAGE,
             AnalyticsEventType.WORKSPACE
         )
+
+        // Upper bound on the different entities reported in one request
+        private const val MAX_ENTITIES_PER_BATCH = 50
+
+        /**
+         * Splits requests into batches of at most MAX_ENTITIES_PER_BATCH different ids. Sent
+         * events are marked by id, so requests sharing an id stay in one batch. Otherwise marking
+         * the first of them would also mark the others before they are sent.
+         */
+        private fun <T, K> batchesByEntity(requests: List<T>, idOf: (T) -> K): List<List<T>> =
+            requests.groupBy(idOf)
+                .values
+                .chunked(MAX_ENTITIES_PER_BATCH)
+                .map { groups -> groups.flatten() }
     }
 }
